The fingerprint prompt has a secondary button for the device screen lock, but it is always hidden, so someone with a working sensor who would rather use their PIN or pattern has no way to ask for it. Code that opens the dialog should be able to opt in to offering that choice. Once it is offered, confirming the screen lock should report the same outcome as the existing backup path, and backing out of it should return to the fingerprint prompt instead of counting as a cancel. Dialogs that do not opt in must behave as they do today.

The dialog already contains most of what this needs. `onCreateView` finds a secondary button and immediately sets it to `View.GONE`, and the comment beside it says that `updateButtonState` only changes its label. There is also a `switchToBackup` method, which sets the mode to `BACKUP` and calls `updateButtonState`, and by its comment that launches the credential confirmation at once. What is missing is a link between the button and the method, and a way for the opener to ask for it.

Today the visible route into backup is the availability check at the end of `onCreateView`: if the authenticator is not available, the dialog switches over by itself. A user with an enrolled finger and a working sensor never meets that condition. With a wet or bandaged finger, they can only keep trying or cancel, although the screen-lock path is right there.

I want this to be opt-in. The opener I know of creates the dialog with `newInstance`, then sets the listener and the crypto object, and it has never had to expect a screen-lock result from a device whose fingerprint works. That path reports `onResult` with false and null, so a caller that needs the crypto object unlocked by a finger may not want it. A boolean that starts as false, with a public setter next to `setListener`, leaves such a caller alone.

Another overload of `newInstance` would also work, but the dialog already takes its listener through a setter, and a setter lets the option change later. I make `setBackupButtonEnabled` cope with both moments. If the button has not been created yet, it only stores the value, and `updateButtonState` applies it when the view is built. If the button exists, its visibility is refreshed straight away.

Visibility then depends on three things together: the option is on, the mode is `FINGERPRINT`, and `isKeyguardSecure` returns true. The third matters because offering a screen lock on a device that has none would lead nowhere. I put the rule in one small helper and call it from `updateButtonState` before the switch, so every mode change passes through it. In the backup modes the button is hidden, which also covers the case where the dialog moved to backup because no fingerprint can be used.

The tap itself needs more than a call to `switchToBackup`. The scan is still running at that moment, and a finger resting on the sensor could report success while the confirmation screen is opening, giving the listener two outcomes for one prompt. So I cancel the authenticator first and only then change mode. Pausing the fragment probably cancels it again a moment later, and I expect a second cancel to be harmless, though that is worth checking in the authenticator.

Two quick taps are the next concern. Hiding the button takes care of most of it, but a click already queued can still arrive. The handler therefore returns at once unless the mode is `FINGERPRINT`. The first tap moves the mode to `BACKUP`, so a second one finds the wrong mode and does nothing, and only one confirmation is launched.

The return path is where the present behaviour does not fit. `onActivityResult` treats anything other than `RESULT_OK` for request code 1 as a cancel. That is sensible when the screen lock was the only option left, because there is nothing to go back to. When the user chose it from a working prompt, pressing back more likely means that they changed their mind about the PIN, and closing everything would punish a small detour.

The mode alone cannot tell those two cases apart, since both are `BACKUP` by the time the result arrives. I considered a fourth value in `FingerprintMode`, but that enum is public and other code may switch on it, and the screen-lock handling would be identical anyway. A private flag set by the tap is enough. It is cleared when the dialog goes back to the fingerprint view, so a later tap starts afresh.

Going back means clearing the flag, setting the mode to `FINGERPRINT` and calling `updateButtonState`, which brings the button back through the same visibility rule. I do not start a scan there. The platform delivers `onActivityResult` just before `onResume`, and resuming in fingerprint mode is what starts listening, so starting one here as well would risk two scans at once.

Take a dialog with the option off on a device where `getSystemService` returns no `FingerprintManager`, and where the confirmation returns `RESULT_CANCELED`, which is 0. Under the present lines, 0 is not `RESULT_OK`, so the result is reported as a cancel. Under the new lines the flag is false, the early return is skipped, and the same branch runs with the same outcome.

Now take the option on, a secure lock and an enrolled finger. At present no setting can show the button, so the user cannot get as far as a choice. Afterwards the button is visible, and a tap stops the scan and opens the confirmation. If that returns `RESULT_OK`, which is -1, the early return does not apply and the listener receives `onResult(false, null)`, exactly as on the existing path. If it returns 0, the listener hears nothing, the dialog stays open and the button reappears.

Two comments would become untrue and have to be corrected along the way: the one at the switch that says the secondary button stays hidden, and the one in `onCreateView` that says only its label changes. The remark that the initial call only sets labels also needs rewording, because that call can now reveal the button. One situation I would still check by hand is a configuration change while the confirmation is open, because a view rebuilt in `BACKUP` mode goes through `updateButtonState` again and might launch the confirmation a second time.

Tests should pin the default first: without the setter, the button is `GONE` and a cancelled confirmation still reports a cancel. With the option on, they should check that the button appears only with a secure lock, that a tap cancels the authenticator before launching anything, and that a second tap launches nothing more. They should also cover both result codes after a tap: `RESULT_OK` gives one `onResult` with false and null, and `RESULT_CANCELED` gives no listener call and puts the button back on screen.

@@ -51,6 +51,18 @@
     private FingerprintMode mode = FingerprintMode.FINGERPRINT;
     private KeyguardManager keyguardManager;
 
+    /**
+     * Whether the prompt offers the screen lock as an alternative to the scan. Off by default, so
+     * the secondary button stays hidden unless `setBackupButtonEnabled` turns it on.
+     */
+    private boolean backupButtonEnabled = false;
+
+    /**
+     * Set by a tap on the secondary button and cleared when the user backs out of the screen lock.
+     * It tells a confirmation the user picked from one launched because no fingerprint can be used.
+     */
+    private boolean backupChosenByUser = false;
+
     public static FingerprintDialogFragment newInstance(String description) {
         FingerprintDialogFragment fragment = new FingerprintDialogFragment();
         // Held in a field rather than in fragment arguments. The `setRetainInstance(true)` call in
@@ -67,6 +79,43 @@
         // credential confirmation at once.
         mode = FingerprintMode.BACKUP;
         updateButtonState();
+    }
+
+    /**
+     * Switches to backup mode at the user's request, from the secondary button
+     */
+    private void chooseBackup() {
+        // A tap queued before the button was hidden must not launch a second confirmation.
+        if (mode != FingerprintMode.FINGERPRINT)
+            return;
+
+        // Stops the scan first, so that a finger on the sensor cannot report a result while the
+        // confirmation is opening.
+        authenticator.cancel();
+        backupChosenByUser = true;
+        switchToBackup();
+    }
+
+    /**
+     * Goes back to the fingerprint view after the user backed out of the screen lock
+     */
+    private void returnToFingerprint() {
+        // No scan is started here. `onActivityResult` runs before `onResume`, and `onResume` starts
+        // the scan in FINGERPRINT mode.
+        backupChosenByUser = false;
+        mode = FingerprintMode.FINGERPRINT;
+        updateButtonState();
+    }
+
+    /**
+     * Shows the secondary button only while it can be used: the option is on, the fingerprint view
+     * is active and the device has a secure lock screen
+     */
+    private void updateSecondaryButton() {
+        boolean visible = backupButtonEnabled
+                && mode == FingerprintMode.FINGERPRINT
+                && keyguardManager.isKeyguardSecure();
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,8 +142,11 @@
         String id = "cancel";
         int cancel = resources.getIdentifier(id, "string", PACKAGE_NAME);
 
-        // FINGERPRINT mode only sets labels and shows the container; the secondary button hidden
-        // in `onCreateView` stays hidden. The other two modes share the screen-lock path.
+        // Hides the button again in the two screen-lock modes.
+        updateSecondaryButton();
+
+        // FINGERPRINT mode only sets labels and shows the container. The other two modes share the
+        // screen-lock path.
         switch (mode) {
             case FINGERPRINT:
                 cancelButton.setText(cancel);
@@ -133,8 +185,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // The user picked the screen lock from the prompt and backed out of it. The prompt is
+            // still usable, so the dialog stays open and the listener is not called.
+            if (backupChosenByUser && resultCode != Activity.RESULT_OK) {
+                returnToFingerprint();
+                return;
+            }
+
             // A confirmed screen lock reports `onResult` with false and no fingerprint result; any
-            // other result code reports a cancel.
+            // other result code that gets here reports a cancel.
             if (resultCode == Activity.RESULT_OK) {
                 if (listener != null)
                     listener.onResult(false, null);
@@ -215,8 +274,10 @@
             id = "second_dialog_button";
             int secondaryButtonId = getResources().getIdentifier(id, "id", PACKAGE_NAME);
             secondaryButton = view.findViewById(secondaryButtonId);
-            // Hidden from the start; `updateButtonState` only changes its label.
+            // Hidden from the start; `updateButtonState` sets its label and shows it when
+            // `setBackupButtonEnabled` has turned it on.
             secondaryButton.setVisibility(View.GONE);
+            secondaryButton.setOnClickListener(v -> chooseBackup());
 
             //fingerprintContainer
             id = "fingerprint_container";
@@ -234,7 +295,7 @@
                     view.findViewById(fingerprintIconId),
                     view.findViewById(fingerprintStatusId), this
             );
-            // In the initial FINGERPRINT mode this only sets labels. The availability check below
+            // In the initial FINGERPRINT mode this launches nothing. The availability check below
             // then switches to backup when there is no hardware or no enrolled fingerprint.
             updateButtonState();
 
@@ -310,6 +371,18 @@
         }
     }
 
+    /**
+     * Sets whether the user can pick the device screen lock from the fingerprint prompt. When this
+     * is on, a confirmed screen lock reports `onResult` with false and no fingerprint result, and
+     * backing out of it returns to the prompt without a call to the listener.
+     */
+    public void setBackupButtonEnabled(boolean enabled) {
+        backupButtonEnabled = enabled;
+        // Before `onCreateView` there is no button yet; `updateButtonState` applies the value then.
+        if (secondaryButton != null)
+            updateSecondaryButton();
+    }
+
     public void setListener(FingerprintDialogListener listener) {
         this.listener = listener;
     }
